The result list on this screen can be long, and finding one entry means scrolling through every row. There is no way to narrow it. I want a search field above the results that hides rows whose name, address and phone do not contain the typed text. Matching should ignore case and surrounding spaces. Tapping a remaining row must still return that entry's position in the original list, because callers look it up by that index. Tapping the field itself must not close the page. A typed keyword should survive rotation like the list does.

Today the activity takes the serialized `respoiList` from the intent, or from the saved state, and hands it to `quanjingAdapter`. It shows every entry in order. When a row is tapped, the click handler subtracts one from the ListView position, because the list's own header takes one row. It then sends that number back as the string extra "geo" with result code 200. The adapter's `getCount` is simply the list size, or zero for a null list, and `getView` reads `list.get(position)` directly. Nothing lets the user reduce what is shown, so finding one court or office in a long result set means scrolling and reading every row.

The wanted feature is a keyword filter. The key constraint is that the returned index must keep its meaning. Callers treat "geo" as an index into the list they passed in. Once rows are hidden, a row's place on screen and its place in `respoiList` drift apart. The adapter therefore has to remember, for each shown row, which entry of the source list it stands for. The click handler has to translate through that mapping instead of using the raw position.

The layout resource cannot gain a new widget from here, so I create the search field in code: a single-line `EditText` with a hint. I add it to the list with `addHeaderView(filterEdit, null, false)`. The `false` makes the header non-selectable, so tapping into the field never fires `onItemClick` and never finishes the activity with a bogus index. The header is added before `setAdapter`, which older platform versions require. I assume `XListView` is a ListView subclass, since the file already calls `setAdapter` and `setOnItemClickListener` on it. That still has to be checked, but it is almost certainly the case.

I add the field as a list header rather than putting filtering into `getItem` or building a second list. A header scrolls naturally with the results and needs no layout change. Keeping the filtered state inside the adapter lets `respoiList` stay the untouched source of truth, and that list is what gets saved and restored. A separate filtered `ArrayList` of beans would lose the original indices. I would then have to search for each tapped bean in the full list, which also breaks when two entries are equal.

Inside the adapter I keep a list of `Integer` indices, called `visible`, into `list`, always in ascending order. `filter(String)` clears it, trims the keyword and lower-cases it with the default locale. It then walks the source list and keeps an index when the keyword is empty or appears in the name, address or phone. The field comparison goes through `toString()` on the value. That way, if any getter returns a non-String character sequence, it still compares correctly, and a null field simply never matches. Afterwards `filter` calls `notifyDataSetChanged`. The constructor calls `filter("")`, so a fresh adapter shows everything, exactly as before.

`getCount` now returns `visible.size()`. For a null source list, `filter` adds nothing, so the count is still zero, and the existing comment about a null list stays true. `getView` looks up `list.get(visible.get(position))`. The holder pattern and the three text fields are unchanged. `getItem` and `getItemId` keep returning the position as before; nothing in the activity relies on them.

Then there is the new `getSourceIndex(int row)`. It returns the source index for a shown row, or -1 when the row number is outside the visible range. In the click handler I replace `position-1` with `position - list.getHeaderViewsCount()`. The list now has at least two header views: the one the existing comment refers to, probably the pull-refresh header that `XListView` adds itself, and the new search field. Hard-coding 2 would be fragile, while the header count stays right however many headers exist. If the result is -1, the tap was not on a result, for example on the footer. In that case the handler returns without finishing, because sending back an index past the end of the caller's list is never useful.

Here is an example. The list holds entries A, B and C, and the user types a keyword that only C's address contains. `visible` becomes [2], and C is the only row, shown directly below the two headers. The ListView reports position 2 for it. Under the present arithmetic, 2 minus 1 would send back "1", which the caller would read as B, the wrong entry. Under the new lines, row is 2 minus 2, which is 0. `getSourceIndex(0)` yields 2, and "2" is returned, which is C. With an empty keyword nothing changes for the caller: tapping A gives row 0, then source index 0, then "0". That is what the old code returned for the first row under the header.

Persisting the keyword matters for the same reason the list itself is saved. The `EditText` is created in code without an id, so the framework will not restore its text on recreation. I keep the current text in a `filterKeyword` field, which is updated from `afterTextChanged` in a `TextWatcher`. `onSaveInstanceState` puts it under a new "filter" key. `onCreate` reads it back alongside "allpoi" when the saved bundle has it, and leaves the empty default otherwise.

In `initView`, after the adapter is attached and the watcher registered, I call `setText` with the restored keyword when it is not empty. That setText fires the watcher, which filters the adapter. The field and the rows therefore agree without a separate filtering call. The order matters here. If `setText` ran before the listener was attached, the field would show the keyword while the list showed everything.

Edge cases. A keyword of only spaces trims to empty and shows all rows, which is what a user clearing the field by accident would expect. An entry whose name is null can still match on its address or phone. Case differences in Latin text are ignored, and Chinese text is unaffected by lower-casing. A null `respoiList`, for instance when the extra was missing, still yields zero rows, and typing into the field does nothing harmful.

The file's top comment needs updating. It now says the returned value is the chosen row's index, and that is no longer accurate once rows can be hidden. It becomes the entry's index in the passed-in list, and the comment also mentions the search field and the saved keyword. The comment on the click handler is rewritten as well: it explains the header subtraction and gives the filtered example in place of the old "position 1 gives 0" remark. The note about result code 200 versus RESULT_OK stays.

Other screens have their own `quanjingAdapter` classes, some with a no-argument constructor and some taking `List<PclassBean>`. Those are separate nested classes in their own activities, so changing this inner class does not touch them. The constructor signature here is also unchanged. Callers of this activity keep using "allpoi" in and result 200 with "geo" out.

A test should pin down several things. An empty or blank keyword shows every entry. A keyword matching only the last of three entries leaves one row, and tapping it returns "2". Matching ignores case. Tapping the search field does not finish the activity. After a configuration change, the restored keyword is shown in the field and the list is still filtered.

@@ -1,7 +1,9 @@
 /*
  * Lists search results passed in as a serialized list under "allpoi", showing each entry's phone,
- * name and address, and returns the chosen row's index to the caller. Choosing a row ends the
- * activity with result code 200 and the index as the string extra "geo". The list and
+ * name and address, and returns the chosen entry's index to the caller. Choosing a row ends the
+ * activity with result code 200 and the index as the string extra "geo". A search field above the
+ * rows narrows them to entries whose name, address or phone contains the typed keyword; the
+ * returned index is always the entry's position in the passed-in list. The list, the keyword and
  * Info.mLeftAppInfoList are saved on state changes and restored before initView builds the adapter
  * from them.
  */
@@ -9,10 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuanjingActivity extends SwipeBackActivity {
     
@@ -39,6 +45,12 @@
     private TextView title,back;
     private MyProgressDialog myProgressDialog;
     private int position1;
+    /**
+     * Keyword typed into the search field; kept across state changes and re-applied in initView,
+     * because the field is created in code and has no id for the framework to restore it by.
+     */
+    private String filterKeyword = "";
+    private EditText filterEdit;
     /**
      * This initial list is replaced in onCreate by the intent extra, or by the saved state.
      */
@@ -62,6 +74,10 @@
         if (savedInstanceState != null) {
             Info.mLeftAppInfoList = (LeftAppInfoList) savedInstanceState.getSerializable("MainBean");
             respoiList = (ArrayList<CourtSearchResultBean>) savedInstanceState.getSerializable("allpoi");
+            String savedKeyword = savedInstanceState.getString("filter");
+            if (savedKeyword != null) {
+                filterKeyword = savedKeyword;
+            }
         }
         initView();
         myProgressDialog = new MyProgressDialog(this, getString(R.string.loading));
@@ -73,6 +89,7 @@
     	super.onSaveInstanceState(outState);
     	outState.putSerializable("MainBean", Info.mLeftAppInfoList);
     	outState.putSerializable("allpoi", respoiList);
+    	outState.putString("filter", filterKeyword);
     }
 
 	private void initView() {
@@ -93,21 +110,55 @@
 			}
 		});
 		
+		// The search field sits above the rows as a header that is not selectable, so tapping it
+		// never counts as choosing a row. It has to be added before setAdapter.
+		filterEdit = new EditText(this);
+		filterEdit.setSingleLine(true);
+		filterEdit.setHint("输入名称、地址或电话筛选");
+		list.addHeaderView(filterEdit, null, false);
+
 		// The adapter keeps the list reference it is given here; assigning respoiList afterwards
 		// would not change the rows shown.
 		adapter = new quanjingAdapter(respoiList);
         list.setAdapter(adapter);
+        filterEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterKeyword = s.toString();
+				adapter.filter(filterKeyword);
+			}
+		});
+		// Re-applies a keyword restored from the saved state; the watcher above filters the rows.
+		if (filterKeyword.length() > 0) {
+			filterEdit.setText(filterKeyword);
+		}
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				
-				// 列表头占一行
-				int pos = position-1;
+				// 列表头占一行 (plus the search field): header rows come before the results,
+				// so they are subtracted before looking up the entry.
+				int row = position - list.getHeaderViewsCount();
+				int pos = adapter.getSourceIndex(row);
+				if (pos < 0) {
+					// Not a result row, e.g. the footer; keep the page open.
+					return;
+				}
 				Intent it = new Intent();
-				// E.g. tapping the first row below the header gives position 1, so "0" is
-				// returned. The caller must check for result code 200, not RESULT_OK (-1).
+				// pos is the index in the passed-in list even while a keyword hides other rows:
+				// with entries A, B, C and a keyword matching only C, tapping C returns "2". The
+				// caller must check for result code 200, not RESULT_OK (-1).
 				it.putExtra("geo", String.valueOf(pos));
 				setResult(200, it);
 				finish();
@@ -126,12 +177,51 @@
 
     public quanjingAdapter(List<CourtSearchResultBean> list) {
         this.list = list;
+        filter("");
+    }
+
+    /**
+     * Indices into list of the rows currently shown, in their original order.
+     */
+    private final List<Integer> visible = new ArrayList<Integer>();
+
+    /**
+     * Shows only entries whose name, address or phone contains the keyword, ignoring case and
+     * surrounding spaces. An empty keyword shows every entry.
+     */
+    public void filter(String keyword) {
+        visible.clear();
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                CourtSearchResultBean info = list.get(i);
+                if (key.length() == 0 || contains(info.getName(), key)
+                        || contains(info.getAddress(), key) || contains(info.getPhone(), key)) {
+                    visible.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(Object value, String key) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    /**
+     * Index in list of the given shown row, or -1 if the row is not a result.
+     */
+    public int getSourceIndex(int row) {
+        if (row < 0 || row >= visible.size()) {
+            return -1;
+        }
+        return visible.get(row);
     }
 
     @Override
     public int getCount() {
         // A null list gives zero rows rather than an exception.
-        return (list == null ? 0 : list.size());
+        return visible.size();
     }
 
     @Override
@@ -146,7 +236,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CourtSearchResultBean info = list.get(position);
+        CourtSearchResultBean info = list.get(visible.get(position));
         Holder holder;
         if (convertView == null) {
             holder = new Holder();
